A location request asks only one provider today: the network provider whenever it is enabled, GPS only when it is not. If the network provider is enabled but never produces a fix, the request waits the full 30 seconds and fails even though GPS might have answered. A timeout also reports failure when the device already holds a fix from a minute ago. The request should use every enabled provider, report the first fix from any of them, and settle for a recent cached fix rather than failing outright. It should also stop waiting once no provider is left that could answer.

Right now `startLocation` picks exactly one provider. It checks `NETWORK_PROVIDER` first and only looks at `GPS_PROVIDER` when the network one is disabled. Then it calls `requestSingleUpdate` for that one provider and posts `mTimeout` for `TIMEOUT`, which is 30 * 1000 ms. When the timeout fires, `stopLocation` unregisters the listener and `mCallback.onFailed()` runs. On most phones both providers are enabled, so GPS is effectively never asked. On a device where the network provider is switched on but has no working backend, every request takes 30000 ms and ends in `onFailed`, even outdoors with GPS available.

The timeout path is the second gap. When it fires, the code knows nothing has arrived, but the system may already hold a perfectly good fix from moments ago through `getLastKnownLocation`. The only caller I know of passes the application context and a callback with `onSuccess` and `onFailed`. For that kind of caller, a location that is a minute old is almost always better than no location.

I want three things. First, register for a single update on every enabled provider and let the first fix win. Second, when the timeout fires, look at the cached fixes and report the newest one that is recent enough, falling back to `onFailed` only when none qualifies. Third, when a provider the request depends on is disabled mid-request and no other provider is still registered, settle immediately instead of sitting out the rest of the 30 seconds.

There is an alternative: keep the single provider and, on timeout, retry with GPS. That serialises two waits, up to a minute in the worst case, and it still ignores the cache. Asking both providers at once costs nothing extra, because `removeUpdates(this)` already unregisters every registration of this listener in one call, so `stopLocation` cancels all of them without change. I also considered choosing the cached fix by accuracy, but a stale precise fix is worse than a fresh coarse one for this use. So I pick the newest fix and bound its age with a new two-minute limit.

Permissions need care once there are several providers. With only coarse location granted, `requestSingleUpdate` on the network provider succeeds but throws `SecurityException` for GPS. Today a single try/catch around the one request turns a `SecurityException` into `onFailed`. With two providers that would throw away a working network registration. So each request gets its own try/catch. A denied provider is logged with the same "location permission denied" message as before and skipped. The remaining registrations are tracked in a list of active providers. Only when that list is empty after the loop does the request fail immediately, and in that case nothing has been scheduled, just as the existing comment promises. The timeout is posted only after at least one registration succeeded.

Double delivery is a real risk with two providers. Everything runs on the main looper, so the callbacks never overlap. But a fix from the second provider may already be queued when the first one is handled, and removing the listener probably does not purge an already-posted message. I add a finished flag. `stopLocation` sets it and clears the active list. `onLocationChanged` returns early once it is set, so the caller sees exactly one `onSuccess` or one `onFailed`. The timeout runnable needs no check of its own, because `stopLocation` removes it from the handler.

For `onProviderDisabled` I remove the provider from the active list. If the list becomes empty, I run the same settle routine as the timeout: stop, then report the best cached fix or fail. If the provider was never one of ours, or the request has already finished, the callback is ignored. `remove` returning false covers the first case and the flag covers the second. A disable notification arriving before the provider was added to the list is therefore harmless. That would probably only happen if `startLocation` were called off the main thread.

The cache lookup asks both the network and GPS providers. It catches `SecurityException` and `IllegalArgumentException`, because devices without GPS hardware can reject that provider name. It skips nulls and fixes older than the limit, measured as `System.currentTimeMillis()` minus `Location.getTime()`, and keeps the one with the largest time. I do not use the elapsed-realtime clock, since that depends on a newer API level than this class otherwise needs. A fix with a time slightly in the future, for example after a clock change, has a negative age and is accepted, which is acceptable.

Two examples with a cached fix. Suppose both providers are enabled, no live fix comes in, and the newest cached fix is 60000 ms old. Today the timeout calls `onFailed`. After the change, 60000 is not greater than 120000, so `onSuccess` receives that cached location. If the newest cached fix is 300000 ms old, it exceeds the limit and the result is `onFailed`, the same as today.

Two examples without the cache. Suppose the network provider is enabled but silent and GPS is enabled. Today only network is asked, and the result is `onFailed` after 30000 ms. After the change both are asked, and the GPS fix goes to `onSuccess` as soon as it arrives. Now suppose only GPS is registered and the user switches it off. Today the request waits out the full timeout. After the change, `onProviderDisabled` empties the active list and the request settles at once.

What stays the same: when neither provider is enabled, the warning is logged and `onFailed` runs synchronously, as before. `getInstance` still returns a fresh object per request, and the callback interface is untouched, so the caller compiles and behaves as it does now. One difference a caller can observe is that `onSuccess` may now carry a cached location rather than a fresh one. The header comment describes a single chosen provider and a timeout that always fails, so I rewrite it. I also fix the comments in the timeout and request code that would otherwise become false.

Tests with a mocked `LocationManager` should cover several cases. Both providers must be registered when both are enabled. A second `onLocationChanged` after the first must be ignored. A `SecurityException` on GPS alone must still leave the network request running with the timeout posted. A timeout with a 60-second-old cached fix must report success, and one with only a 5-minute-old fix must report failure. Disabling the last active provider must settle without waiting for the timeout.

@@ -1,9 +1,11 @@
 /*
  * Requests a single location fix from the system LocationManager and reports it through
- * LocationCallback, limited by a 30-second timeout. startLocation picks a provider, registers this
- * object as the listener and posts mTimeout. Whichever comes first, the fix in onLocationChanged
- * or the timeout, calls stopLocation to cancel the other before calling back. getInstance returns
- * a new object on each call, so separate requests share no state.
+ * LocationCallback, limited by a 30-second timeout. startLocation registers this object as the
+ * listener on every enabled provider and posts mTimeout. The first fix in onLocationChanged wins;
+ * when the timeout fires first, or every registered provider is disabled, a recent cached fix is
+ * reported instead, or failure when there is none. Either way stopLocation cancels everything else
+ * before calling back, so the callback runs once. getInstance returns a new object on each call,
+ * so separate requests share no state.
  */
 package com.garsavan.spapcard.utils;
 
@@ -17,6 +19,9 @@
 
 import com.garsavan.spapcard.utils.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 单次定位（系统 LocationManager）
  */
@@ -26,18 +31,27 @@
      * In milliseconds: 30 * 1000 is 30 seconds.
      */
     private static final long TIMEOUT = 30 * 1000;
+    /**
+     * In milliseconds: a cached fix older than two minutes is not reported in place of a live one.
+     */
+    private static final long MAX_LAST_KNOWN_AGE = 2 * 60 * 1000;
 
     private final LocationManager mLocationManager;
     private final LocationCallback mCallback;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Runs when no fix arrives in time; it unregisters the listener before reporting failure.
+     * Providers registered for this request that have not been disabled since.
+     */
+    private final List<String> mActiveProviders = new ArrayList<>();
+    private boolean mFinished;
+    /**
+     * Runs when no fix arrives in time; it unregisters the listener, then reports a recent cached
+     * fix, or failure when there is none.
      */
     private final Runnable mTimeout = new Runnable() {
         @Override
         public void run() {
-            stopLocation();
-            mCallback.onFailed();
+            finishWithLastKnown();
         }
     };
 
@@ -53,41 +67,89 @@
     }
 
     public void startLocation() {
-        String provider = null;
+        List<String> providers = new ArrayList<>();
         if (mLocationManager != null) {
-            // Network is preferred over GPS when both are enabled; when neither is enabled, the
-            // callback fails at once.
+            // Every enabled provider is asked at once and the first fix from any of them wins;
+            // when neither is enabled, the callback fails at once.
             if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                provider = LocationManager.NETWORK_PROVIDER;
-            } else if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                provider = LocationManager.GPS_PROVIDER;
+                providers.add(LocationManager.NETWORK_PROVIDER);
+            }
+            if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                providers.add(LocationManager.GPS_PROVIDER);
             }
         }
-        if (provider == null) {
+        if (providers.isEmpty()) {
             LogUtil.w(TAG, "no location provider enabled");
             mCallback.onFailed();
             return;
         }
-        try {
-            // The fix and the timeout are both delivered on the main looper, so onLocationChanged
-            // and mTimeout never run at the same time.
-            mLocationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
-            // The timeout is posted only after the request succeeds, so a SecurityException leaves
-            // nothing scheduled.
-            mHandler.postDelayed(mTimeout, TIMEOUT);
-        } catch (SecurityException e) {
-            LogUtil.e(TAG, "location permission denied", e);
+        for (String provider : providers) {
+            try {
+                // Fixes, provider changes and the timeout are all delivered on the main looper, so
+                // onLocationChanged, onProviderDisabled and mTimeout never run at the same time.
+                mLocationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+                mActiveProviders.add(provider);
+            } catch (SecurityException e) {
+                // Coarse permission alone still allows the network provider, so one denied
+                // provider does not fail the whole request.
+                LogUtil.e(TAG, "location permission denied", e);
+            }
+        }
+        if (mActiveProviders.isEmpty()) {
+            mCallback.onFailed();
+            return;
+        }
+        // The timeout is posted only after at least one request succeeds, so a SecurityException
+        // on every provider leaves nothing scheduled.
+        mHandler.postDelayed(mTimeout, TIMEOUT);
+    }
+
+    private void stopLocation() {
+        mFinished = true;
+        mActiveProviders.clear();
+        mHandler.removeCallbacks(mTimeout);
+        mLocationManager.removeUpdates(this);
+    }
+
+    private void finishWithLastKnown() {
+        stopLocation();
+        Location last = getBestLastKnownLocation();
+        if (last != null) {
+            mCallback.onSuccess(last);
+        } else {
             mCallback.onFailed();
         }
     }
 
-    private void stopLocation() {
-        mHandler.removeCallbacks(mTimeout);
-        mLocationManager.removeUpdates(this);
+    /**
+     * Returns the newest cached fix no older than MAX_LAST_KNOWN_AGE, or null when there is none.
+     */
+    private Location getBestLastKnownLocation() {
+        Location best = null;
+        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            Location location;
+            try {
+                location = mLocationManager.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                continue;
+            }
+            if (location == null || System.currentTimeMillis() - location.getTime() > MAX_LAST_KNOWN_AGE) {
+                continue;
+            }
+            if (best == null || location.getTime() > best.getTime()) {
+                best = location;
+            }
+        }
+        return best;
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix from another provider may already be queued when the first one is handled, so
+        // only the first is reported.
+        if (mFinished) {
+            return;
+        }
         // Stopping first cancels the pending timeout, so onFailed does not also fire after a fix.
         stopLocation();
         mCallback.onSuccess(location);
@@ -103,6 +165,14 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (mFinished || !mActiveProviders.remove(provider)) {
+            return;
+        }
+        if (mActiveProviders.isEmpty()) {
+            // No registered provider is left to deliver a fix, so waiting for the timeout is
+            // pointless.
+            finishWithLastKnown();
+        }
     }
 
     public interface LocationCallback {
